Several checks in the mod's load test pass too easily. The renderer check only compares counts, so a renderer map keyed by the wrong entity types would still pass. The sound loop passes when the register is empty. The Eistee fog colour is only tried with a white input, which cannot tell a fixed colour from a tint. The fog cap and the buyconsole trade are each tried at a single point. No tab is checked for listing an item twice, and spawn eggs other than the Panzer are never checked.

Each of these should be checked per entry and at its edges, so real breakage fails the test.

The test loads the mod once and then reads the registries and the ModLoader maps. Most methods compare a handful of samples packed into one list. That keeps failures readable, but in several places the sample is too thin to catch a real fault.

The clearest case is `everyEntityHasItsRendererAndProjectilesShowTheirItem`. Its own comment says "Only counts are compared: the renderer map must be as large as the entity type registry." Suppose one entity's renderer were registered under the wrong type, for example a second type pointing at the Panzer renderer while another type had none. The sizes would still match and the test would pass. I keep the size comparison and add a loop over `BuiltInRegistries.ENTITY_TYPE` that asserts `ModLoader.RENDERERS.get(type)` is not null for every type. The failure message is the type's registry key, so I can see which type lost its renderer. The file already iterates `BuiltInRegistries.CREATIVE_MODE_TAB` directly and calls `getKey` on registries, so this uses the same calls in the same way. It needs a static import of `assertNotNull` from JUnit, which the file already uses for the other assertions. The old comment becomes false once per-type checks exist, so I rewrite it.

Spawn eggs form a related gap. Only `PANZER_SPAWN_EGG` is ever cast to `SpawnEggItem` and followed to its renderer, yet the 22-item tab starts with `mickey_maus_spawn_egg`, so the mod has more eggs than that one. I add a test that walks `BuiltInRegistries.ITEM`. For every `SpawnEggItem` it calls `getType(null)`, exactly as the Panzer test does. It then checks that the resulting type's key is in `ENTITY_TYPE.keySet()` and that `ModLoader.RENDERERS` has a renderer for it, with the item path as the message. An egg that spawns a type never registered, or one without a renderer, would crash in game but passes today. The loop also counts the eggs it finds and asserts the count is above zero. If the walk ever matched nothing, for example because items stopped being `SpawnEggItem`, the test would otherwise turn vacuous in the same way I am fixing elsewhere. The Panzer egg guarantees at least one.

`soundsAreRegisteredUnderTheirIds` has the vacuous-loop problem directly. It loops over `ReallycoolmodModSounds.REGISTRY.getEntries()` and compares each sound's key with its location. If the register came back empty, the loop body would never run and the test would pass. I hold the entries in a local and assert first that they are not empty. After the loop I also assert that the number of distinct locations equals the number of entries. The key-equals-location check does not rule out two entries carrying the same location. That would be a copy-paste slip in the sound list that one registry key silently absorbs.

For the tabs, the packed string pins size, first item, last item, search flag and preceding tabs. It says nothing about the middle of each list. An item listed twice in the 115-item tab would change the size, but the expected size could just as easily be updated to match the duplicate. Inside the loop, after the item paths are collected, I assert that `items.size()` equals the distinct count. The message is the tab's key from `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)`. The string comparison that follows is untouched, so nothing about order or contents loosens.

The Eistee fluid test checks that the bucket and the liquid block lead back to the source fluid, but the flowing fluid is only checked for its render layer. A bucket picked up from flowing Eistee should be the same bucket item. I add an assertion that `FLOWING_EISTEE_FLUID.get().getBucket()` is `EISTEE_FLUID_BUCKET`, and extend the comment above the existing pair to say so.

The fog colour check is weaker than it looks. With input (1, 1, 1, 0.7) the expected output is (0.4, 0.2, 0, 0.7). A function that sets the colour and keeps the alpha gives that result. So does one that multiplies the input by (0.4, 0.2, 0), because white times anything is that thing. A black input separates the two. Under the set-and-keep-alpha reading, (0, 0, 0, 0.3) gives (0.4, 0.2, 0, 0.3), while a tint would give (0, 0, 0, 0.3). The existing white case implies a fixed fog colour, so I pin that down with the black input and alpha 0.3. Using a different alpha from 0.7 also shows the alpha is carried through from the input, not hard-coded.

The fog distance check has two points. Distance 32 gives end 32 and distance 200 gives end 48, so there is a cap somewhere between them. Two points far from the cap leave its exact place open: a cap at 40 would fail only the 200 case, and so would a cap at 64. Nothing is said about where between 32 and 200 the cut begins. Under the rule the existing cases suggest, where end is the smaller of the distance and 48, distance 47 gives 47, 48 gives 48 and 49 gives 48. I run those three after the existing assertions on the same camera and `FogData`. Before each call I set `environmentalStart` back to 5, and I collect start and end each time. The expected list is 0, 47, 0, 48, 0, 48.

Resetting the start before each call matters. After the first existing call the start is already 0, so later calls would not show whether a non-zero start gets cleared. With the reset, each of the three calls has to turn 5 into 0 on its own. The existing assertions run before the new loop and are unchanged, and so is the saved `end` variable their comment explains. I collect into an `ArrayList<Float>`, which needs a `java.util.ArrayList` import next to the existing `List` import. The loop passes an `int` distance just as the existing calls pass `32` and `200` literals, so it reaches the same parameter.

The buyconsole test covers one trade: the rich player goes from 2 Geld to 1 and gains one Konsole, and the poor player gets none. The more interesting edge is left out: spending the last Geld, and what happens once it is gone. I run the command twice more for the rich player. Each run must still return 0, which matches the existing comment that the command returns 0 whether or not a trade happens. After each run I record the Geld stack's count and the Konsole count in the slot found by `findSlotMatchingItem(konsole)`. The second trade should take Geld from 1 to 0 and grow the Konsole stack to 2. The third run should find the player broke, leaving Geld at 0 and Konsole at 2, so the expected list is 0, 2, 0, 2.

That third run catches a command that checks for "any Geld stack" without looking at the count, or one that lets the count go negative. Either would hand out a third Konsole or show a Geld count below zero. `findSlotMatchingItem` matches by item, not by count, so the one-count `konsole` stack used as the probe still finds the grown stack. Reading `geld.getCount()` relies on the same-stack-object behaviour the existing comment already states. The check against the source with no entity stays where it is, after the new runs.

I consider making each of these a separate test method with fixed expected lists, in the style of `startFillsEveryRegister`. Most of them only make sense next to the values they extend, though. The fog boundary reuses the camera and `FogData`, and the buyconsole runs continue from the first trade's state. So they stay inside their existing methods, and only the spawn-egg walk, which has no existing home, becomes a new method. I also prefer messages naming the offending tab, type or item over packing everything into one list. A per-entry loop that fails needs to say which entry failed, while the fixed samples keep the packed style.

The file's header comment describes the test as checking what one load produced, with values packed so that one assertion shows every mismatch. That stays true, but it no longer covers the per-entry loops. I add a sentence saying that entities, spawn eggs, sounds and tab entries are now each checked on their own, so a wrong key cannot hide behind a right count.

None of this loosens an existing assertion. Every existing expected value stays as it is, the new checks only add failure conditions, and no production code or names used elsewhere change.

@@ -3,13 +3,16 @@
  * produced: register sizes, block rules, creative tabs, sounds, the Eistee fluid, entity
  * renderers, the Kiste screen and the buyconsole trade. All tests read the same registries and
  * ModLoader maps from that single load. Several tests pack many values into one List or string, so
- * one assertEquals shows every mismatch.
+ * one assertEquals shows every mismatch. Entities, spawn eggs, sounds and tab entries are also
+ * checked one by one, so a wrong key cannot hide behind a right count.
  */
 package net.mcreator.reallycoolmod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.reallycoolmod.block.KisteUnendlichBlock;
@@ -65,6 +68,8 @@
 		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			List<String> items = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+			// No tab may list the same item twice; the message names the tab that does.
+			assertEquals(items.size(), (int) items.stream().distinct().count(), String.valueOf(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)));
 			// Appends, for each tab, its item count, first and last item path, search bar flag and
 			// preceding tab ids, in registry iteration order.
 			tabs += List.of(items.size(), items.get(0), items.get(items.size() - 1), tab.hasSearchBar(), tab.getTabsBefore());
@@ -77,22 +82,32 @@
 
 	@Test
 	void soundsAreRegisteredUnderTheirIds() {
+		var sounds = ReallycoolmodModSounds.REGISTRY.getEntries();
+		// An empty register would let the loop below pass without checking anything.
+		assertEquals(false, sounds.isEmpty());
 		// Each sound's registry id must match its own location.
-		for (var sound : ReallycoolmodModSounds.REGISTRY.getEntries())
+		for (var sound : sounds)
 			assertEquals(BuiltInRegistries.SOUND_EVENT.getKey(sound.get()), sound.get().location());
+		// No two entries may share a location.
+		assertEquals(sounds.size(), (int) sounds.stream().map(sound -> sound.get().location()).distinct().count());
 	}
 
 	@Test
 	void eisteeFluidIsJoinedAndDrawn() {
 		var source = ReallycoolmodModFluids.EISTEE_FLUID.get();
-		// The bucket and the liquid block must both link back to this same source fluid.
+		// The bucket and the liquid block must both link back to this same source fluid, and the
+		// flowing fluid must hand out the same bucket.
 		assertEquals(List.of(ReallycoolmodModItems.EISTEE_FLUID_BUCKET.get(), source), List.of(source.getBucket(), ((LiquidBlock) ReallycoolmodModBlocks.EISTEE_FLUID.get()).fluid));
+		assertEquals(ReallycoolmodModItems.EISTEE_FLUID_BUCKET.get(), ReallycoolmodModFluids.FLOWING_EISTEE_FLUID.get().getBucket());
 		var fluid = IClientFluidTypeExtensions.of(ReallycoolmodModFluidTypes.EISTEE_FLUID_TYPE.get());
 		assertEquals("[TRANSLUCENT, TRANSLUCENT, reallycoolmod:block/eistee_overlay_treasure_chest, reallycoolmod:block/eistee_overlay_treasure_chest, reallycoolmod:textures/eisteedimension.png]",
 				List.of(ItemBlockRenderTypes.getRenderLayer(source), ItemBlockRenderTypes.getRenderLayer(ReallycoolmodModFluids.FLOWING_EISTEE_FLUID.get()), fluid.getStillTexture(), fluid.getFlowingTexture(),
 						fluid.getRenderOverlayTexture(Minecraft.getInstance())).toString());
 		// A white input with alpha 0.7 must come back as (0.4, 0.2, 0, 0.7).
 		assertEquals(new Vector4f(0.4f, 0.2f, 0f, 0.7f), fluid.modifyFogColor(null, 0, null, 8, 0, new Vector4f(1, 1, 1, 0.7f)));
+		// A black input with alpha 0.3 must also come back as (0.4, 0.2, 0, 0.3): the colour is set,
+		// not multiplied into the input, and only the alpha is kept.
+		assertEquals(new Vector4f(0.4f, 0.2f, 0f, 0.3f), fluid.modifyFogColor(null, 0, null, 8, 0, new Vector4f(0, 0, 0, 0.3f)));
 		Camera camera = new Camera();
 		FogData fog = new FogData();
 		fog.environmentalStart = 5;
@@ -102,12 +117,25 @@
 		float end = fog.environmentalEnd;
 		fluid.modifyFogRender(camera, null, 200, 0, fog);
 		assertEquals(List.of(0f, 32f, 48f), List.of(fog.environmentalStart, end, fog.environmentalEnd));
+		// The cap starts exactly at 48: distance 47 keeps end 47, 48 keeps 48 and 49 is cut back to
+		// 48. Start is set to 5 again before each call and must be reset to 0 every time.
+		List<Float> edges = new ArrayList<>();
+		for (int distance : new int[] { 47, 48, 49 }) {
+			fog.environmentalStart = 5;
+			fluid.modifyFogRender(camera, null, distance, 0, fog);
+			edges.add(fog.environmentalStart);
+			edges.add(fog.environmentalEnd);
+		}
+		assertEquals(List.of(0f, 47f, 0f, 48f, 0f, 48f), edges);
 	}
 
 	@Test
 	void everyEntityHasItsRendererAndProjectilesShowTheirItem() {
-		// Only counts are compared: the renderer map must be as large as the entity type registry.
+		// The renderer map must be as large as the entity type registry, and every type in that
+		// registry must have its own renderer, so a map keyed by the wrong types fails too.
 		assertEquals(BuiltInRegistries.ENTITY_TYPE.keySet().size(), ModLoader.RENDERERS.size());
+		for (var type : BuiltInRegistries.ENTITY_TYPE)
+			assertNotNull(ModLoader.RENDERERS.get(type), String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
 		var pencil = ReallycoolmodModEntities.PENCIL_PROJECTILE.get();
 		var renderer = (ThrownItemRenderer<PencilProjectileEntity>) ModLoader.RENDERERS.get(pencil);
 		// A fresh pencil's render state must carry the Pencil item it supplies.
@@ -123,6 +151,23 @@
 		var state = renderer.createRenderState(ReallycoolmodModEntities.PANZER.get().create(new ServerLevel()), 0.5f);
 		renderer.getModel().setupAnim(state);
 		assertEquals(List.of(19, "reallycoolmod:textures/entities/panzer.png"), List.of(renderer.getModel().bb_main.cubes.size(), renderer.getTextureLocation(state).toString()));
+	}
+
+	@Test
+	void everySpawnEggMakesARegisteredAndDrawnMob() {
+		// Each spawn egg must spawn a type that is in the entity type register and has a renderer;
+		// the message names the egg. The Panzer egg alone guarantees at least one is found.
+		int eggs = 0;
+		for (var item : BuiltInRegistries.ITEM) {
+			if (item instanceof SpawnEggItem egg) {
+				var type = egg.getType(null);
+				String id = BuiltInRegistries.ITEM.getKey(item).getPath();
+				assertEquals(true, BuiltInRegistries.ENTITY_TYPE.keySet().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type)), id);
+				assertNotNull(ModLoader.RENDERERS.get(type), id);
+				eggs++;
+			}
+		}
+		assertEquals(true, eggs > 0);
 	}
 
 	@Test
@@ -148,6 +193,15 @@
 		// Geld drops from 2 to 1 in the same stack object, the rich player holds one Konsole, and
 		// -1 shows the poor one got none.
 		assertEquals(List.of(1, 1, -1), List.of(geld.getCount(), inventory.getItem(inventory.findSlotMatchingItem(konsole)).getCount(), poor.getInventory().findSlotMatchingItem(konsole)));
+		// Two more runs: the first spends the last Geld for a second Konsole, the second finds the
+		// rich player broke, so Geld stays at 0 and the Konsole stack stays at 2.
+		List<Integer> counts = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			assertEquals(0, ModLoader.COMMANDS.execute("buyconsole", new CommandSourceStack(rich.level(), rich)));
+			counts.add(geld.getCount());
+			counts.add(inventory.getItem(inventory.findSlotMatchingItem(konsole)).getCount());
+		}
+		assertEquals(List.of(0, 2, 0, 2), counts);
 		// A source with no entity must also return 0 without throwing.
 		assertEquals(0, ModLoader.COMMANDS.execute("buyconsole", new CommandSourceStack(new ServerLevel(), null)));
 	}
